The worker's log output cannot be tied to a particular request. Timing, interruption and failure messages never say which request they belong to. A cancellation through stop() leaves no trace at all, and a failed interrupt is swallowed silently. When doWork returns nothing, the null result reaches listeners without any warning. The finalizeResult warnings do not say which argument was missing or which status was substituted. Each worker's lifecycle, from start through cancellation or outcome to its completion event, should be readable from the log, so that hung or misbehaving proxy calls can be diagnosed.

ProxyWorker runs one proxy request on a thread. It registers itself with the manager, calls doWork, passes the result to finalizeResult, and fires a CompletionEvent in finally. Many proxies create anonymous subclasses of it, for logout, certificate creation, document moves, endpoint syncs and more. The manager cancels workers through stop(). Several workers can run at the same time, so every log line has to say which request it concerns. Today few of them do.

Look at run(). The timing line is "Request took {} ms" and carries nothing else. "Proxy worker interrupted." and "Worker failed with exception." carry no request either. "Thread cancelled." does not say which worker was cancelled or that stop() already fired its event. The finally block logs "Firing completion event." and "Completion event fired." with no request and no result status. When doWork returns null, the null check simply skips finalizeResult. Nothing is logged, and the CompletionEvent goes out with a null result that listeners must cope with blindly.

stop() is the worst spot. It logs nothing when it interrupts a running thread. It logs nothing when it fires a status 110001 completion event for a worker that has not started. Its catch around currentThread.interrupt() is empty, so a SecurityException from interrupting a foreign thread disappears. If proxy is null, the pre-start cancellation fires no event and says nothing, even though a listener may be waiting for one.

finalizeResult says "Invalid args to finializeResult()". The name is misspelled and the message does not say which argument was null. When the status is missing it warns "Could not obtain status from worker" but does not mention that 100007 is written in its place. A later reader then sees status 100007 with no clue where it came from. The failure line also prints only the status message, never the numeric status.

For correlation I want one description of the request, used everywhere. The file already logs request.getClass() in some places and getSimpleName() in others. Class names alone do not tell apart two concurrent UploadItemRequests, and stop() and run() run on different threads. So I add a small private helper. It returns the simple class name plus "@" and the hex identity hash of the request object, or "<no request>" if request is null. The identity hash needs no cooperation from the request classes. It is stable for the life of the object and is the same in stop() and run(), which is exactly the pairing I need. I make the helper private so it cannot collide with methods the anonymous subclasses might declare.

I could log the request through its toString(). The start trace already does that, and I keep it. But toString() may be long or expensive for request types I do not control, and it may not distinguish equal requests. It is fine at trace level and wrong for info and warn lines that are always emitted.

In run() I keep a local outcome string and fold it into the existing timing line. That way a single info line per request says what happened and how long it took. It starts as "did not finish". The pre-start cancel path sets "cancelled before start". A status 0 result sets "succeeded", and any other status sets "failed with status " plus the status. A null result sets "returned no result", and that branch also warns. The interrupt catch sets "interrupted", and the generic catch sets "failed with " plus the exception's simple class name. An Error is not caught by either catch, but finally still runs, so the line then honestly reports "did not finish". The status check after finalizeResult is safe to read: finalizeResult returns early only on a null request or result, neither of which occurs here, and it fills in a missing status.

The interrupt warning also says whether stop() had been called. That tells a manager-driven cancellation apart from some other interrupt. The generic failure now uses the parameterised form with the exception as the last argument, which Log4j 2 treats as the throwable, so the stack trace is still logged. The completion event debug lines now give the request and either the status or "no result". The finally block also gets an else branch for cancelledBeforeStart that says the event is skipped because stop() already fired it. I deliberately add no branch for a null proxy there, because proxy.getManager() is dereferenced earlier in that same finally and such a branch would mislead.

In stop() I log at debug when interrupting, naming the thread run() assigned. The empty catch becomes a warn with the throwable. The pre-start path logs the status it fires, read back from the message it just built, so the 110001 literal appears only once. The missing-proxy case gets a warning. The behaviour of stop() itself does not change: same flag handling, same interrupt, same event, same status.

In finalizeResult I fix the spelling and name which argument was null. I move result.setStatus(100007) before the warning so the warning can print the substituted status, and the comment about intValue() stays true. The failure warning gains the numeric status next to the message. The early return and the substitution value stay exactly as they are.

Consider a LogoutRequest whose doWork returns status 0. Today the log shows "Request took N ms" and, at info, "LogoutRequest successful. Request ID: …". Afterwards the timing line reads "LogoutRequest@" plus the hex hash, then "succeeded after N ms". Now take a CopyDocumentRequest stopped before its thread starts. Today the only traces are "Thread cancelled." and "Request took N ms" from run(), with stop() silent. Afterwards stop() logs at debug that CopyDocumentRequest@… was cancelled before it started and that the event fired with status 110001. run() logs the same identifier at info as cancelled before start, and the timing line says "cancelled before start after N ms".

Callers see no difference. The constructor, stop(), run(), getters and finalizeResult keep their signatures, results, events and exceptions. Only log text changes. A test should pin down a few things with a capturing appender or a mocked proxy. A null doWork result should produce one warning and still fire an event whose result is null. A result with no status should end up with 100007 and a warning mentioning it. A stop() before run() should fire exactly one completion event, with status 110001, and the run() log for it should carry the same request identifier.

@@ -50,9 +50,13 @@
 		if (!cancelled) {
 			cancelled = true;
 			if (null != currentThread) {
+				logger.debug("Cancelling {}: interrupting thread {}.", describeRequest(),
+					currentThread.getName());
 				try {
 					currentThread.interrupt();
 				} catch (Exception e) {
+					logger.warn("Could not interrupt thread {} while cancelling {}.",
+						currentThread.getName(), describeRequest(), e);
 				}
 			} else {
 				if (null != request) {
@@ -61,9 +65,14 @@
 				if (null != proxy) {
 					ServiceProxyResult message = new ServiceProxyResult();
 					message.setStatus(110001);
+					logger.debug("Cancelling {} before it started; firing completion event with status {}.",
+						describeRequest(), message.getStatus());
 					CompletionEvent event = new CompletionEvent(this,
 						request, message);
 					proxy.fireEvent(event);
+				} else {
+					logger.warn("Cancelled {} before it started, but there is no proxy to notify.",
+						describeRequest());
 				}
 			}
 		}	
@@ -72,6 +81,8 @@
 	public void run() {
 		Date startTime = new Date();
 		boolean cancelledBeforeStart = false;
+		// Summarised in the timing line in finally; stays as is if an Error escapes doWork().
+		String outcome = "did not finish";
 		try {
 			String workerName = "ProxyWorker-" + request.getClass().getSimpleName();
 			// Recorded before the cancel check so a later stop() interrupts this thread rather
@@ -81,45 +92,62 @@
 			// A stop() that came before this point already fired the completion event, so this
 			// flag suppresses a second one in finally.
 			if (cancelled) {
-				logger.info("Thread cancelled.");
+				logger.info("Thread cancelled before {} started; stop() already fired its completion event.",
+					describeRequest());
+				outcome = "cancelled before start";
 				cancelledBeforeStart = true;
 				return;
 			}
 			if (null != proxy.getManager()) {
 				proxy.getManager().registerWorker(request, this);
 			}
-			logger.trace("Starting worker for {}: {}", request.getClass(), request);
+			logger.trace("Starting worker for {} on thread {}: {}", describeRequest(), workerName, request);
 			result = doWork(request);
-			logger.trace("Worker finished for {}: {}", request.getClass(), result);
+			logger.trace("Worker finished for {}: {}", describeRequest(), result);
 			if (null != result) {
 				finalizeResult(request, result);
 				// Only status 0 counts as success and refreshes the manager's last request time.
 				if (result.getStatus().intValue() == 0) {
+					outcome = "succeeded";
 					if (null != proxy.getManager()) {
 						proxy.getManager().updateLastRequestTime();
 					}
+				} else {
+					outcome = "failed with status " + result.getStatus();
 				}
+			} else {
+				outcome = "returned no result";
+				logger.warn("{} returned no result from doWork(); the completion event will carry a null result.",
+					describeRequest());
 			}
 		} catch (InterruptedException e) {
-			logger.warn("Proxy worker interrupted.");
+			outcome = "interrupted";
+			logger.warn("Proxy worker for {} interrupted{}.", describeRequest(),
+				cancelled ? " after stop()" : "");
 		} catch (Exception e) {
-			logger.warn("Worker failed with exception.", e);
+			outcome = "failed with " + e.getClass().getSimpleName();
+			logger.warn("Worker for {} failed with exception.", describeRequest(), e);
 		} finally {
 			Date endTime = new Date();
-			logger.info("Request took {} ms", (endTime.getTime() - startTime.getTime()));
+			logger.info("{} {} after {} ms", describeRequest(), outcome,
+				(endTime.getTime() - startTime.getTime()));
 			if (null != proxy.getManager()) {
 				proxy.getManager().unregisterWorker(request, this);
 			}
 			/* mark the request completed */
 			request.setCompleted(true);
 			if (null != proxy && !cancelledBeforeStart) {
-				logger.debug("Firing completion event.");
+				logger.debug("Firing completion event for {} with {}.", describeRequest(),
+					(null == result) ? "no result" : "status " + result.getStatus());
 				
 				// Also fires after an exception or interrupt, when result may be null.
 				CompletionEvent event = new CompletionEvent(this, request, result);
 				proxy.fireEvent(event);
 				
-				logger.debug("Completion event fired.");
+				logger.debug("Completion event fired for {}.", describeRequest());
+			} else if (cancelledBeforeStart) {
+				logger.debug("Skipping completion event for {}; stop() already fired it.",
+					describeRequest());
 			}
 		}
 		logger.debug("Worker completed.");		
@@ -131,21 +159,35 @@
 		 */
 	protected void finalizeResult(ServiceProxyRequest request, ServiceProxyResult result) {
 		if (null == request || null == result) {
-			logger.warn("Invalid args to finializeResult()");
+			logger.warn("Invalid args to finalizeResult(): request is {}, result is {}",
+				(null == request) ? "null" : request.getClass().getSimpleName(),
+				(null == result) ? "null" : result.getClass().getSimpleName());
 			return;
 		} else if (null == result.getStatus()) {
-			logger.warn("Could not obtain status from worker. Please fix proxy for: {}",
-				request.getClass());
 			// Ensures a status is present so the intValue() checks here and in run() cannot throw.
 			result.setStatus(100007);
+			logger.warn("Could not obtain status from worker; substituting status {}. Please fix proxy for: {}",
+				result.getStatus(), request.getClass());
 		}
 		if (result.getStatus().intValue() != 0) {
-			logger.warn("{} failed. Request ID: {}, Status: {}",
+			logger.warn("{} failed. Request ID: {}, Status: {} ({})",
 				request.getClass().getSimpleName(), result.getRequestId(),
-				result.getStatusMessage());
+				result.getStatus(), result.getStatusMessage());
 		} else {
 			logger.info("{} successful. Request ID: {}",
 				request.getClass().getSimpleName(), result.getRequestId());
 		}
 	}
+	
+	/*
+	 * Identifies this worker's request in log lines, so that messages from stop() and run()
+	 * for the same request can be matched even when several requests of one type are running.
+	 */
+	private String describeRequest() {
+		if (null == request) {
+			return "<no request>";
+		}
+		return request.getClass().getSimpleName() + "@"
+			+ Integer.toHexString(System.identityHashCode(request));
+	}
 }
